In rotate alignment, the displayed molecule can be turned to fit the wrong atoms. The fit is measured with atom positions from the standardized target, but the molecule being turned keeps its original atom order. Best fit also stops at the first enumerated query that has a hit, so a better fit from a later one is never compared and only turns up on a further request. Rotation should use the same atoms that get coloured. Best fit should pick one winner across the enumerated queries, within its limit of 20 hits, and further requests should then give nothing. Other modes stay as they are.

The trouble sits in the rotate branch of getNextHit. That branch builds a MolAligner on queryForGraphSearch and targetForDisplay, feeds it the single hit of whatever the iterator returns, and calls align. Only after that does the method call rearrangeHitIfNeeded with standOrder. The comment there says that hits come in standardized atom order and must be mapped back before the unstandardized display copy is coloured. The aligner works on that same display copy, so it needs the mapping just as much, and it does not get it.

A small example shows the effect. Say standOrder is {2, 0, 1} and a two-atom query gives the single hit {0, 1}. Today the aligner is told that the query atoms lie on display atoms 0 and 1, while the mapping afterwards turns the hit into {2, 0} and the colouring uses those. The molecule is rotated around one pair of atoms and highlighted on another. With the mapping done first, both the aligner and the colouring get {2, 0}. When standOrder leaves every index where it is, the two orders agree, which is why the fault is easy to miss.

The best fit variant suffers twice, because the error it compares comes from the same unmapped indexes. Even when the final rotation looks acceptable, the choice among candidates has been made on distances between atoms that do not belong together. Mapping only the winner would therefore not be enough. Every candidate has to be mapped before calculate sees it.

The second weakness is the reach of best fit. The present loop drains the iterator for the current enumerant, takes the lowest error, and the method returns. The next enumerant is considered only if this one has no hit, or when the caller asks again. The constructor comment promises that up to 20 hits are compared and the one with the lowest error wins, and nothing there says that this holds for one enumerated query only.

Take a first enumerant with hits of error 0.8 and 0.5 and a second with a single hit of error 0.1. At present the first request returns the 0.5 hit, and the 0.1 hit appears only on the second request. A caller that wants the best picture and asks once gets the worse one. Under the new behaviour the first request returns the 0.1 hit and the second returns null.

To put the mapping right I want one place where a hit leaves the iterator, so I introduce nextHitInDisplayOrder, which fetches and maps in a single step. All three ways of obtaining a hit go through it, and the later call in the shared tail goes away. That last part matters: mapping twice would push an already translated index through standOrder again, and in the example above {2, 0} would become {1, 2}. The alternative of a second, local mapping for the aligner alone would keep two index orders alive in one method, which is how the fault arises in the first place.

Mapping changes the SearchHit itself, so I consider whether doing it while the iterator is still being drained can disturb the iterator. In the modes that hand out hits one at a time, a hit is already rearranged and flattened before the next one is fetched on the following request. The best fit loop now follows the same pattern, so I expect no new hazard.

For the comparison across enumerants I write findBestFittingHit. It starts with the enumerant that getNextHit has already loaded, scores its hits, and moves on through nextEnumerant. A new aligner is needed for each enumerant because the query differs. The aligner that finally turns the molecule is built after the choice, from the query the winner belongs to, so queryForGraphSearch has to point back to that query. Partial cleaning does not apply in this mode, but the colouring reads the same field and must see the matching query too.

When I remember the winning query I take a clone. The enumerator may well reuse or alter its molecule when it advances, and a bare reference would then silently describe another enumerant. The clone is made only when an enumerant takes the lead, so the cost is small next to the searching. I assume that cloneMolecule keeps the atom order, because the hit is indexed by query atom.

Ties need a decision. Inside one enumerant the present code uses "<=", so the last of equally good hits wins, and I keep that. Between enumerants I require a strictly lower error, so an earlier enumerant is not displaced by an equal one. Apart from the corrected indexes, that leaves the first answer as it is today whenever later enumerants offer nothing better, and it avoids a needless change of colouring when several enumerants fit equally well.

The limit needs care as well. The constructor sets maxHitCount to 20 for best fit and hands it to the iterator, which probably applies it to each enumerant. If I relied on that alone, the work could grow with the number of enumerants, so I count the examined hits over the whole comparison and stop at maxHitCount. A highly symmetrical first enumerant can use up all 20, and later ones then go unseen. That agrees with the stated limit, and raising the number is a separate decision. Enumerants without hits do not count, so a first request may search more queries than it does today, and that is the price of a real comparison.

After the comparison there is nothing sensible left to return. If the limit cuts it short, unseen hits may remain, and without a marker a second request would pick them up and present a further, arbitrary winner. The field bestFitReturned makes the outcome uniform: one molecule, then null. I set it even if no hit is found. Best fit has an effect only in rotate mode, so with -1 and another alignment mode the hits still come one by one, and the field documentation should say so.

The tool is built through the display factory, which passes the search options, hit options and alignment mode. The constructor signature does not change, so that call keeps compiling. What still has to be checked is whether some caller uses -1 with rotation and loops until null in order to collect one picture per enumerant, since it would now receive a single one. It is also worth checking that the aligner's error is on a comparable scale for enumerants with different atom counts. I expect that most enumerants of a query have the same atoms.

Tests should pin down a target whose standardization changes the atom order, and assert that the rotated coordinates bring the coloured atoms onto the query atoms, both with best fit and with a plain limit. A second case needs a query whose later enumerant fits better than the first and should assert that the better one is returned and that the next call gives null. A third should have two enumerants with equal errors and expect the earlier one. Finally, a run with -1 in a mode other than rotate should still return its hits in sequence, with colours on the same atoms as before.

@@ -92,16 +92,25 @@
     private HitColoringAndAlignmentOptions displayOptions;
 
     /**
-     * If more than one hit is requested then best fit is needed as a second step (if there are more than one hit).
+     * If set, then the hits of the enumerated queries are compared, and only the one with the lowest
+     * alignment error is displayed.
+     * Has an effect only in {@link AlignmentMode#ROTATE} mode, the other modes return the hits one by one.
      */
     private boolean bestFit = false;
 
+    /**
+     * Set once the best fitting hit has been looked for: there is only one winner,
+     * so there is nothing to return after that.
+     */
+    private boolean bestFitReturned = false;
+
 
 
     /**
      * Constructor.
      *
-     * @param maxHitCount -1 turns on best fit, 0 means no limit
+     * @param maxHitCount -1 turns on best fit (with rotation a single molecule is returned, the best
+     *                    one over the enumerated queries), 0 means no limit
      * @throws SearchException
      */
     public HitDisplayToolWithGraphSearchNotMarkush(SearchOptions searchOptions,
@@ -137,8 +146,8 @@
             throw new IllegalStateException(se);
         }
 
-        // -1 means best fit: up to 20 hits are compared and the one with the lowest alignment
-        // error wins; 0 means no limit.
+        // -1 means best fit: up to 20 hits, counted over all the enumerated queries, are compared
+        // and the one with the lowest alignment error wins; 0 means no limit.
         switch (maxHitCount) {
             case -1:
                 this.bestFit = true;
@@ -201,6 +210,10 @@
 
     @Override
     public Molecule getNextHit() throws SearchException, SupergraphException {
+        if (bestFitReturned) {
+            return null;
+        }
+
         SearchHit hit = null;
         // Every returned molecule is a fresh clone, so coloring and alignment of one hit never
         // show up on the next.
@@ -220,38 +233,28 @@
             int[] extendedHit = null;
 
             if (alignmentMode == AlignmentMode.ROTATE) {
-                double lowestError = Double.MAX_VALUE;
-                // The aligner is built once per attempt and reused to score each candidate hit.
-                MolAligner aligner = new MolAligner(queryForGraphSearch, targetForDisplay);
-
-                // Best fit drains the iterator for this enumerant and keeps the hit with the
-                // smallest error; with "<=" the last of equally good hits wins.
                 if (bestFit) {
-                    while (iterator.hasNext()) {
-                        SearchHit hitToTry = iterator.next().getSearchHit();
-
-                        aligner.calculate(hitToTry.getSingleHit());
-                        double error = aligner.getError();
-                        if (error <= lowestError) {
-                            lowestError = error;
-                            hit = hitToTry;
-                        }
+                    // This goes through the remaining enumerants itself, so if it finds nothing
+                    // then there is nothing left to search.
+                    hit = findBestFittingHit(targetForDisplay);
+                    if (hit == null) {
+                        return null;
                     }
                 }
                 else {
                     if (iterator.hasNext())
-                        hit = iterator.next().getSearchHit();
-                }
-                // The winning hit is recalculated because the aligner's state holds the last hit
-                // tried, not necessarily the best one.
+                        hit = nextHitInDisplayOrder();
+                }
+                // The aligner is built only after the hit is chosen, because it needs the query
+                // to which that hit belongs.
                 if (hit != null) {
+                    MolAligner aligner = new MolAligner(queryForGraphSearch, targetForDisplay);
                     aligner.calculate(hit.getSingleHit());
                     aligner.align();
                 }
             }
             else {
-                Hit hdtHit = iterator.next();
-                if (hdtHit != null) hit = hdtHit.getSearchHit();
+                hit = nextHitInDisplayOrder();
             }
 
             if (hit == null) {
@@ -260,10 +263,7 @@
                 continue;
             }
 
-            // Hits come in standardized atom order and must be mapped back before coloring the
-            // unstandardized display copy.
-            rearrangeHitIfNeeded(hit, standOrder, false);
-
+            // The hit already refers to the atoms of the display copy, see nextHitInDisplayOrder.
             extendedHit = add2DHitIndexes(hit);
             // The flattened group hit replaces the single hit and the group hit is dropped, so the
             // value read back on the next line is what coloring and partial clean use.
@@ -287,6 +287,77 @@
             clearProperties(targetForDisplay);
 
         return targetForDisplay;
+    }
+
+
+    /**
+     * Takes the next hit of the current enumerant and maps it to the atom order of the displayed molecule.
+     *
+     * Hits come in standardized atom order, but both the alignment and the coloring work on the
+     * unstandardized display copy. The mapping must be done exactly once for each hit.
+     *
+     * @return the mapped hit, or null if the current enumerant has no more hits.
+     */
+    private SearchHit nextHitInDisplayOrder() throws SearchException, SupergraphException {
+        Hit hdtHit = iterator.next();
+        SearchHit hit = hdtHit == null ? null : hdtHit.getSearchHit();
+        if (hit != null) {
+            rearrangeHitIfNeeded(hit, standOrder, false);
+        }
+        return hit;
+    }
+
+
+    /**
+     * Looks for the hit with the lowest alignment error, starting with the current enumerant and
+     * going on with the remaining ones. At most maxHitCount hits are examined altogether.
+     *
+     * After the call queryForGraphSearch is the query to which the returned hit belongs.
+     *
+     * @param targetForDisplay the molecule to be aligned, it is not aligned here yet.
+     *
+     * @return the best hit in display atom order, or null if there are no hits.
+     */
+    private SearchHit findBestFittingHit(Molecule targetForDisplay) throws SearchException, SupergraphException {
+        SearchHit bestHit = null;
+        Molecule bestQuery = null;
+        double lowestError = Double.MAX_VALUE;
+        int examinedCount = 0;
+
+        do {
+            Molecule currentQuery = iterator.getCurrentQuery();
+            // The aligner is built once per enumerant and reused to score each candidate hit.
+            MolAligner aligner = new MolAligner(currentQuery, targetForDisplay);
+            SearchHit enumerantHit = null;
+            double enumerantError = Double.MAX_VALUE;
+
+            while (examinedCount < maxHitCount && iterator.hasNext()) {
+                SearchHit hitToTry = nextHitInDisplayOrder();
+                ++examinedCount;
+
+                aligner.calculate(hitToTry.getSingleHit());
+                double error = aligner.getError();
+                // With "<=" the last of equally good hits wins within an enumerant.
+                if (error <= enumerantError) {
+                    enumerantError = error;
+                    enumerantHit = hitToTry;
+                }
+            }
+
+            // A later enumerant must be strictly better to replace an earlier one.
+            if (enumerantHit != null && (bestHit == null || enumerantError < lowestError)) {
+                lowestError = enumerantError;
+                bestHit = enumerantHit;
+                // Cloned, so that stepping to the next enumerant cannot affect it.
+                bestQuery = currentQuery.cloneMolecule();
+            }
+        } while (examinedCount < maxHitCount && iterator.nextEnumerant());
+
+        bestFitReturned = true;
+        if (bestHit != null) {
+            queryForGraphSearch = bestQuery;
+        }
+        return bestHit;
     }
 
 
